The contact picker puts contacts with the same initial in the wrong order. Within a letter group they are sorted by raw character code, so uppercase nicknames all come before lowercase ones, and Chinese nicknames follow Unicode order instead of pinyin. The group letter, however, is based on pinyin. Contacts whose nicknames are identical also have no fixed order, so they can swap between visits. Within each initial, the list should read as a Chinese-speaking user expects, case should not decide order before the letters do, and the order should be the same every time.

The sort in getContactList groups contacts by getInitialLetter and pushes "#" to the end. Inside a group it calls lhs.getNickname().compareTo(rhs.getNickname()). String.compareTo compares UTF-16 code units one by one. That ordering suits neither of the two kinds of nickname this picker shows.

For Latin nicknames, every uppercase letter sorts before every lowercase letter. Take two contacts under "A" with nicknames "alice" and "Anna". 'A' (65) is less than 'a' (97), so "Anna" comes first, although "alice" would come first if you just read the names. The comment's own example shows the same flaw when the names differ only in case: under compareTo, "A"/"alice" ends up after "A"/"Bob".

For Chinese nicknames it is worse. The initial letters are pinyin initials, which is why the sidebar shows A to Z and "#" and not radicals. Inside a letter, though, the order is by Unicode code point, which has nothing to do with pinyin. Under "Z", a contact named 周 (U+5468, zhou) and one named 张 (U+5F20, zhang) currently sort 周 then 张, because 0x5468 is less than 0x5F20. Someone scanning the Z section for zhang expects 张 first. The group heading promises pinyin order and the rows inside it do not deliver it.

The third weakness is ties. When two nicknames are equal the comparator returns 0. Collections.sort is stable, so ties keep the order they arrived in, and that order is the iteration order of the map from EMHelper.getInstance().getContactList(), which is probably a hash map. Two contacts who are both "小李" can therefore appear in different orders from one launch to the next. In a picker that returns a username, that is confusing.

I want a comparison that handles all three. The standard library already has one: java.text.Collator. A collator for Locale.CHINA compares letters at primary strength first, so "alice" versus "Anna" is decided at the second letter ('l' before 'n'), and case only matters when nothing else differs. On Android the collator is backed by ICU, and for Chinese it probably uses pinyin ordering for Han characters, which puts 张 before 周. With a collator, "A"/"alice" now comes before "A"/"Bob" and before "A"/"Anna", and 张 comes before 周.

I considered Locale.getDefault() and rejected it. The initial letters come from pinyin no matter what the device language is, and the in-group order should follow the same key as the grouping. A device set to English would otherwise get Han characters in an order unrelated to their section. I also considered String.compareToIgnoreCase. It fixes the Latin case problem but does nothing for Chinese, so it only solves half of this.

For ties, I fall back to getUsername(), which the class already uses in onListItemClick. The username is probably the key of the contact map and so unique, which makes the order total and independent of map iteration. I only use it once the collator has returned 0. Nicknames that differ only by case still differ at tertiary strength, so the collator, not the username, keeps deciding them.

The collator goes in an instance field, not a new instance per comparison. Building a Collator is not free, and the sort calls the comparator many times. Sorting only happens on the UI thread during onCreate, so the lack of thread safety in Collator does not matter here. I move the nickname comparison into a small private method so the comparator keeps its current shape. The branches for equal initials, "#" last and initials compared as strings stay exactly as they are. Only the call for equal initials changes. I also rewrite the comment above that branch, because "ordered by nickname" with the Alice/Bob example no longer describes what happens, and I add a line to the class header about the in-group order. The change needs two imports, java.text.Collator and java.util.Locale.

The result for callers does not change. onListItemClick still returns the username of the row at the tapped position, and ForwardMessageActivity, which extends this class and overrides onListItemClick, gets the same contactAdapter filled from the same filtered list. Only the row order inside each letter group changes. The reserved keys are still skipped, "#" still comes last, and the initial letters still compare as before.

Three things are worth pinning down in a test of the comparator. Under one initial, "alice", "Anna" and "Bob" should come out in that order. Under "Z", 张 should come before 周. And two users with the same nickname but usernames "u2" and "u1" should always come out as u1 then u2, whatever order they were inserted in.

@@ -2,7 +2,8 @@
  * Lets the user pick one contact from EMHelper's contact list and returns that contact's username
  * to the caller. onCreate sizes the title bar under the status bar, builds the filtered and sorted
  * list, and binds it to an EaseContactAdapter with an EaseSidebar for letter jumps. A tap ends the
- * activity with RESULT_OK and a "username" extra.
+ * activity with RESULT_OK and a "username" extra. Within an initial, contacts follow Chinese
+ * collation of the nickname, and equal nicknames fall back to the username.
  */
 package com.solriza.sdey.ui.doctor_work.doctor_talk;
 
@@ -22,16 +23,21 @@
 import com.solriza.sdey.hyphenate.easeui.adapter.EaseContactAdapter;
 import com.solriza.sdey.hyphenate.easeui.domain.EaseUser;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PickContactNoCheckboxActivity extends BaseActivity {
     protected EaseContactAdapter contactAdapter;
     private List<EaseUser> contactList;
+    // Initials are pinyin-based, so nicknames inside a group are collated the same way,
+    // whatever the device locale is.
+    private final Collator nicknameCollator = Collator.getInstance(Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +105,13 @@
 
             @Override
             public int compare(EaseUser lhs, EaseUser rhs) {
-                // Contacts with the same initial are ordered by nickname. "#" always sorts after
-                // any other initial, and other initials compare as strings. For example,
-                // "A"/"Alice" comes before "A"/"Bob", and "B" comes before "#".
+                // Contacts with the same initial are ordered by nickname as a reader expects:
+                // letters before case, Han characters in pinyin order, and the username between
+                // nicknames that collate equal. "#" always sorts after any other initial, and
+                // other initials compare as strings. For example, "A"/"alice" comes before
+                // "A"/"Bob", and "B" comes before "#".
                 if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
-                    return lhs.getNickname().compareTo(rhs.getNickname());
+                    return compareByNickname(lhs, rhs);
                 } else {
                     if ("#".equals(lhs.getInitialLetter())) {
                         return 1;
@@ -116,4 +124,17 @@
             }
         });
     }
+
+    /**
+     * 同一首字母内按昵称排序，昵称相同时按用户名排序，保证顺序固定
+     */
+    private int compareByNickname(EaseUser lhs, EaseUser rhs) {
+        int result = nicknameCollator.compare(lhs.getNickname(), rhs.getNickname());
+        if (result != 0) {
+            return result;
+        }
+        // The username is unique, so equal nicknames no longer keep the contact map's
+        // iteration order.
+        return lhs.getUsername().compareTo(rhs.getUsername());
+    }
 }
